When data-change events arrive while the week-schedule screen is hidden, WeekSchedulesViewModel reloads the affected year for each event straight away. Each result replaces the previous one in LiveData, so a screen that returns after changes in two different years is shown only the last result. Repeated events for one year also repeat the same load. The screen should be able to tell the view model when it is hidden and when it is back. Changes that arrive in between should be loaded on return, without repeats and without losing a year. Screens that never report this must behave as they do now.

A data-change event ends up in loadYearOf, which works out the calendar year of the event's time and passes it to scheduleController.loadCalendarRange as (year, year + 1). Nothing there asks whether anyone is looking at the screen. The result comes back through onRangeLoaded, which assigns it to schedulesLiveData.value. That is fine while the screen is in front, because LiveData hands each assigned value to its active observers immediately.

The trouble starts when the observers are inactive. LiveData keeps only its latest value, and an observer that becomes active again receives that value and none of the earlier ones. As each loaded range replaces the value, two results that arrive while the screen is stopped collapse into the second. Whether the missing year matters depends on what a DateFilter result contains. Its content is probably limited to the requested range, and then the screen keeps stale schedules for the first year.

Take two events while the screen is stopped, one in 2024 and then one in 2025. Under the present lines the presenter is asked for (2024, 2025) and then for (2025, 2026). If the results arrive in that order, the returning observer sees only the one for 2025. With the new lines both years are held, and on return there is a single request for (2024, 2026), whose result covers both.

The second cost is repetition. Three events in 2024 and one in 2027 lead to four requests today, three of them identical, although nobody can see any of the results yet. With the new lines the held years are 2024 and 2027, so the return produces two requests, (2024, 2025) and (2027, 2028). Both results reach the observer, because it is active by then and LiveData dispatches each assignment as it happens.

I want the screen to report its state explicitly through setScreenVisible. The alternative that the code suggests is to ask schedulesLiveData whether it has active observers and to hold reloads whenever it has none. That would need no call from the screen, but it would change the behaviour for anyone who reads the value of getSchedules without observing it, since their reloads would silently stop. An explicit report leaves every existing caller alone: reloadsHeld starts as false, and loadYearOf then goes straight to loadCalendarRange as before.

Another option is to queue the results in onRangeLoaded and replay them later. That would preserve every year, but it would still do all the loading while the screen is hidden, and it would keep several result objects alive for a screen that may never come back. Holding only the year numbers is cheaper. It also means that the data is read at the moment it is needed, so a later change to the same year is included anyway.

The hold belongs in loadYearOf, after the year has been computed. Whether an event counts at all is decided before that point, so an event that is ignored on delivery today is ignored while the screen is hidden too. The consequence is that a setting switched on while the screen is hidden does not revive an event that was already dropped. That is how delivery works now, and I prefer to state it in the comment on onDataChange rather than change it here.

For the storage I use a sorted set. The set removes repeats, and the ascending order makes it easy to join neighbouring years into one range. Joining is more than a saving: a single result for adjacent years also survives as the LiveData value if the observer is recreated later. The ranges have an exclusive end, as (year, year + 1) for one year shows, so the joined range ends one past its last year. initialize takes a start and a count, so the presenter probably handles ranges longer than one year already, but that is worth confirming in its code.

The order of steps on return matters a little. setScreenVisible first lowers reloadsHeld, and loadPendingYears then copies the years and clears the set before it makes any request. If a load calls back synchronously and an observer causes another data change, that event loads directly instead of being added to a set that is being walked. No locking is needed, because onDataChange is delivered on the main thread and the new function is documented as a main-thread call.

The moment of the report matters as well. During onStart a lifecycle-bound observer may not be active yet, and two results delivered at that point could collapse just as they do today. The comment therefore asks for true from onResume and false from onStop. A pause without a stop then produces a second true with nothing held, which loads nothing. Years that are not adjacent still arrive as separate results, so an observer created later starts from the last of them, which is the highest range. That limitation exists today for any two loads.

Some paths stay immediate on purpose. loadYear is a direct request from a caller, so it loads at once even while the screen is hidden, and I say so in its comment. It does not remove the year from the held set, so the worst case is one extra load on return. A load that was already running when the screen went away still delivers its result in the background, and nothing here postpones that. When the view model is cleared, onCleared also drops the held years, because no screen is left to show them.

A test with a recording presenter should pin down the following. Without any report, every accepted event leads to one immediate request. After false, events in 2024, 2024 and 2025 lead to no request, and the next true gives exactly (2024, 2026). Held years 2024 and 2027 give (2024, 2025) followed by (2027, 2028). A second true in a row requests nothing, and an event after the return loads immediately again. The class builds its own presenter, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,9 @@
  * result through a presenter that calls back onRangeLoaded. initialize sets the title to today's
  * formatted date, asks the presenter for a range and registers with the event bus; onCleared
  * unregisters. Data-change events reload the year that contains the event's time, and a
- * back-to-today event rewrites the title as the current year and month.
+ * back-to-today event rewrites the title as the current year and month. A screen may report through
+ * setScreenVisible that it is hidden; the years of data-change events are then held and loaded when
+ * it reports that it is back.
  */
 package cn.cynevik.calendar.android.calendar.viewmodel
 
@@ -36,6 +38,14 @@
 
     private var locked = false
 
+    // True between setScreenVisible(false) and setScreenVisible(true). It starts as false, so a
+    // screen that never reports its visibility gets every reload at once.
+    private var reloadsHeld = false
+
+    // Years of the data-change events that arrived while reloads were held, in ascending order.
+    // Several events in one year leave a single entry.
+    private val pendingYears = sortedSetOf<Int>()
+
     fun initialize(start: Int, count: Int) {
         if (locked) {
             return
@@ -55,12 +65,20 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         val year = calendar.get(Calendar.YEAR)
+        if (reloadsHeld) {
+            // Nobody is looking. setScreenVisible(true) loads the year later.
+            pendingYears.add(year)
+            return
+        }
         // Loads the calendar year that contains time. Year Y is passed to loadCalendarRange as (Y, Y + 1).
         scheduleController.loadCalendarRange(year, year + 1)
     }
 
     /**
      * Delivered on the main thread. Any type other than 1 to 4 is ignored.
+     *
+     * While the screen is hidden, the reload is held until it is back. The settings are still read
+     * on delivery, so an event that is ignored here is not picked up later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChange(event: DataChangeEvent) {
@@ -93,6 +111,8 @@
 
     /**
      * Presenter callback. Each loaded range replaces the value observed through getSchedules.
+     * An observer that is inactive while two ranges arrive therefore sees only the second one,
+     * which is why reloads are held while the screen is hidden.
      */
     override fun onRangeLoaded(result: DateFilter) {
         schedulesLiveData.value = result
@@ -106,6 +126,8 @@
 
     override fun onCleared() {
         EventBusUtils.unregister(this)
+        // No screen is left to show the held years.
+        pendingYears.clear()
     }
 
     companion object {
@@ -118,6 +140,45 @@
         }
     }
 
+    /**
+     * Tells the view model whether the screen is on display. After false, data-change events only
+     * note their year; true loads all noted years and lets later events load at once again.
+     *
+     * Call it on the main thread, with false from onStop and with true from onResume. In onStart the
+     * observers of getSchedules may not be active yet and could miss all but the last result.
+     * Repeating the same value is harmless.
+     */
+    fun setScreenVisible(visible: Boolean) {
+        reloadsHeld = !visible
+        if (visible) {
+            loadPendingYears()
+        }
+    }
+
+    /**
+     * Requests the held years in ascending order and joins consecutive years into one range. The
+     * years 2024, 2025 and 2027 are requested as (2024, 2026) and (2027, 2028).
+     */
+    private fun loadPendingYears() {
+        // Copy and clear first, so the set is not being walked if a load leads to another event.
+        val years = pendingYears.toList()
+        pendingYears.clear()
+        var index = 0
+        while (index < years.size) {
+            val start = years[index]
+            var end = start + 1
+            index++
+            while (index < years.size && years[index] == end) {
+                end++
+                index++
+            }
+            scheduleController.loadCalendarRange(start, end)
+        }
+    }
+
+    /**
+     * Loads the given year at once, even while the screen is hidden.
+     */
     fun loadYear(year: Int) {
         scheduleController.loadCalendarRange(year, year + 1)
     }
